The set-up of the sign-up screen is harder to follow than it should be. onViewCreated configures the validation and the progress button inline but leaves the back-to-login label and the terms text to helpers. Those helpers then fetch the fragment's nullable view again and force-unwrap it at every lookup, although onViewCreated has just received that view. Please make the set-up read as a short sequence of equally sized steps that work on the view already at hand. Nothing may change for users or for the concrete sign-up fragments, including the order of the steps.

onViewCreated currently works at two levels of detail. After creating the presenter and reading brandColor, it builds the ValidationHelper with its three validators, marks the three input layouts as mandatory and configures signUpButton, all inline. It then hands the rest to initBackToSignInLabel and initTermsText. A reader who wants to know what the screen sets up has to read through the button styling before reaching the two calls that name their purpose.

The second awkward point is how those two helpers reach their widgets. Each lookup goes through view!!, three times in initBackToSignInLabel and once in initTermsText. The view property is nullable because a fragment has no view for part of its life, but both helpers are called from onViewCreated, which receives a non-null View as its parameter. The four unwraps therefore assert something the caller already knows, and they hide the fact that the helpers only make sense once the view exists.

I want to pass that parameter on, so both helpers take a view: View and call findViewById on it directly. Inside them the parameter takes precedence over the fragment property of the same name, so the lookup expressions only lose their !!. The fragment manager passes onViewCreated the same view that the property returns at that point, so each id resolves to the same widget as before. The signatures now also state what the helpers depend on.

The obvious alternative is to declare the label and terms widgets as properties with the view delegate that this class uses elsewhere. I decide against it because these widgets are only needed during set-up, and a property would keep them reachable for the whole life of the fragment. If the delegate caches its result, which I would have to check, a recreated view could also leave the label and terms code writing to the old widgets. A parameter always refers to the view being set up.

For the inline part, I move the validators and the mandatory markers together into initSignUpValidation, since both concern the same three inputs. The button block goes into initSignUpButton. onViewCreated then ends with four calls: validation, button, label, terms. That is the order in which the work happens today, and it matters in one place: the button's text colour comes from brandColor, which is assigned just before these calls. I record that dependency in a comment on initSignUpButton, because the assignment and its use no longer sit in the same function.

Two cases show that the result is the same. If brandColor is 0xFF336699 and the subclass supplies a button, as BlueberrySignUpFragment does, the present code calls setTextColor with 0xFF336699 and sets the SIGN_UP idle text, and initSignUpButton makes the same calls with the same values. If signUpButton is null, the safe call skips the whole block today, and it still does inside the helper. SubstanceSignUpFragment probably takes this second path, because it attaches its own click listener that calls onSignUpClicked.

Nothing changes for the subclasses. The new helpers are private, as are the two whose signatures change, and the initBackToSignInSuffix hook keeps its signature and is still called right after the suffix text is set. BlueberrySignUpFragment and SubstanceSignUpFragment both call super.onViewCreated with the view they receive, so the parameter reaches the helpers unchanged. I leave the activity!! in initTermsText alone: it concerns the host activity rather than the view, and onViewCreated receives no activity that could replace it.

A test for this should pin down behaviour rather than structure. With a subclass that supplies a button, it should check that the button gets the brand colour and the idle text, and that tapping it reaches onSignUpClicked. With a subclass whose signUpButton is null, set-up should complete without an exception. In both cases the prefix and suffix texts should be filled in, and a tap on goToSignInBtn should call goLogin on the navigation controller.

@@ -103,11 +103,44 @@
         Timber.d("onViewCreated")
         mPresenter = SignUpPresenter(this, mMenuController)
         brandColor = mMenuController.brandColor
+        initSignUpValidation()
+        initSignUpButton()
+        initBackToSignInLabel(view)
+        initTermsText(view)
+    }
+
+    private fun initBackToSignInLabel(view: View) {
+        view.findViewById<TextView>(R.id.goToSignInBtnPrefix).text = getString(R.string.HAVE_ACCOUNT_SIMPLE_PREFIX)
+        view.findViewById<TextView>(R.id.goToSignInBtnSuffix).run {
+            text = getString(R.string.HAVE_ACCOUNT_SIMPLE_SUFFIX)
+            // The subclass hook sets suffixPaintFlag or suffixColor, applied right after.
+            initBackToSignInSuffix()
+            paintFlags = suffixPaintFlag
+            setTextColor(suffixColor)
+        }
+        view.findViewById<LinearLayout>(R.id.goToSignInBtn).setOnClickListener { mLoginNavigationController.goLogin() }
+    }
+
+    private fun initTermsText(view: View) {
+        val termsView = view.findViewById<TextView>(R.id.terms_tv)
+        val termsOfUse = mMenuController.appConfigStorage().termsOfUse()
+        PrivacyPolicyHelper.setPrivacySpannable(termsView, activity!!.supportFragmentManager,
+                ContextCompat.getColor(context!!, R.color.text_business_terms), termsOfUse.fileName,
+                termsOfUse.text, mMenuController.navigationController)
+    }
+
+    private fun initSignUpValidation() {
         mValidationHelper = ValidationHelper()
                 .add(EmailValidator(emailLayout, emailEdit))
                 .add(PasswordValidator(passwordLayout, passwordEdit))
                 .add(ConfirmPasswordValidator(confirmPasswordLayout, passwordEdit, confirmPasswordEdit))
         TextMandatoryUtils.showInputsLayoutAsMandatory(emailLayout, passwordLayout, confirmPasswordLayout)
+    }
+
+    /**
+     * Reads brandColor, so it must run after brandColor is set.
+     */
+    private fun initSignUpButton() {
         signUpButton?.run {
             setIndeterminateProgressMode(true)
             setFilledStyle(Color.WHITE)
@@ -115,28 +148,6 @@
             setIdleText(getString(R.string.SIGN_UP))
             setOnClickListener { onSignUpClicked() }
         }
-        initBackToSignInLabel()
-        initTermsText()
-    }
-
-    private fun initBackToSignInLabel() {
-        view!!.findViewById<TextView>(R.id.goToSignInBtnPrefix).text = getString(R.string.HAVE_ACCOUNT_SIMPLE_PREFIX)
-        view!!.findViewById<TextView>(R.id.goToSignInBtnSuffix).run {
-            text = getString(R.string.HAVE_ACCOUNT_SIMPLE_SUFFIX)
-            // The subclass hook sets suffixPaintFlag or suffixColor, applied right after.
-            initBackToSignInSuffix()
-            paintFlags = suffixPaintFlag
-            setTextColor(suffixColor)
-        }
-        view!!.findViewById<LinearLayout>(R.id.goToSignInBtn).setOnClickListener { mLoginNavigationController.goLogin() }
-    }
-
-    private fun initTermsText() {
-        val termsView = view!!.findViewById<TextView>(R.id.terms_tv)
-        val termsOfUse = mMenuController.appConfigStorage().termsOfUse()
-        PrivacyPolicyHelper.setPrivacySpannable(termsView, activity!!.supportFragmentManager,
-                ContextCompat.getColor(context!!, R.color.text_business_terms), termsOfUse.fileName,
-                termsOfUse.text, mMenuController.navigationController)
     }
 
     override fun onPause() {
